A live selection can only say whether its odds went up or down, and asking throws when either odds text is not a number, as happens when a price is withdrawn and the odds are blank. Blank or unreadable odds should count as "no movement known", with up and down both false. A selection should also tell the direction, the exact signed difference and the percentage of the move. When a selection is refreshed, it should be able to carry its comparison price across a blank spell, so a price that returns is still compared with the last real one.

The only numeric knowledge this class has about odds sits in isOddsDown and isOddsUp. Each one parses getPrevOdds() and getCurrOdds() with Double.parseDouble and compares the results, one with greater-than and the other with less-than. Everything else treats odds as text. So the class can answer two yes-or-no questions, and a screen that wants to show how much a price moved has to parse the strings again for itself.

The sharper problem is what happens when a string is not a number. Double.parseDouble("") throws NumberFormatException, and the comment above isOddsDown admits as much. Blank current odds are not exotic here: LiveMarketUtils builds a selection and calls setCurrOdds(""). SelectionAdapter looks at whether the previous odds are empty before it asks about direction, but that says nothing about the current odds, so a previous price with a blank current one is probably enough to break the row.

Take previous 2.10 and current "". Today isOddsDown parses 2.10 happily, then throws on the empty text, and isOddsUp does the same. Under the new code parseOdds returns null for the blank, getOddsChange returns null, getOddsMovement returns UNKNOWN, and both boolean methods return false. That is the honest answer, since there is no current price to compare.

Take previous 2.10 and current 1.95. Today isOddsDown is true and isOddsUp is false, and that stays so. In addition getOddsChange gives -0.15, getOddsChangePercent gives -7.1, because -15 divided by 2.10 is about -7.14, and getOddsMovement gives DOWN. With 2.10 on both sides the difference has signum zero, so the movement is UNCHANGED and both booleans are false, as now.

I want one place that decides the direction, so the two booleans become thin questions on top of getOddsMovement. The alternative is a try and catch in each of them, which stops the exception but duplicates the parsing, and still leaves a caller unable to tell equal odds from unusable ones: false and false means both. A four-valued enum separates UNCHANGED from UNKNOWN, and a view may well want to draw those differently.

For the arithmetic I prefer BigDecimal to double. Comparing doubles is fine for the direction, but subtracting them is not fine for display: 1.95 minus 2.10 in binary floating point is not exactly -0.15. BigDecimal is already imported here and keeps the decimal places that the odds text carries. The comparison uses signum on the difference, so 2.1 and 2.10 count as equal despite their different scales, which is also what the double comparison gives.

The percentage needs a division, and a division of BigDecimals without a scale throws when the expansion does not end. I therefore fix the scale at one decimal place and round half up. The previous odds are the base, so a zero there cannot be divided by, and a negative base would turn the sign around. For both I return null. The plain difference and the direction still work in those cases, since they need no base.

Returning null from getOddsChange and getOddsChangePercent is a deliberate choice over returning zero. Zero is a real answer, meaning that the price held, and using it for a missing price would hide the very distinction the enum draws. The comments on both methods say when null comes back, and a caller that only wants the direction never has to meet it.

The next gap is how the previous odds get there. SocketEventListener sets them on the updated selection from the old object's getCurrOdds(). That works while every update carries a price. If a price goes 2.10, then blank, then 1.95, the second step compares blank with 2.10, and the third receives blank as its previous odds. The drop from 2.10 to 1.95 is then never seen, although it is the move a user would care about most.

keepPrevOddsOf covers that. It takes the earlier state of the selection and uses its current odds when they parse, and otherwise its previous odds. In the same sequence the blank state keeps 2.10 as its previous odds, and the 1.95 state, finding the blank unusable, inherits 2.10 and reports DOWN by 0.15. Several blanks in a row behave the same way, because each hands the 2.10 on. If there was never a real price, the movement simply stays UNKNOWN.

I considered putting this rule into the plain setter for the previous odds, so that blanks would be ignored there. That would be a quiet trap: callers rightly expect a setter to store what it is given, and the parcel mapping goes through setters too. A separate method leaves existing callers with what they get today. The socket listener still has to move over to it before the screen benefits across a blank spell, which is a small follow-up outside this class.

Parceling deserves a check because the class is mapped through its getters and setters. The new getters have no matching setters, which puts them in the same position as isOddsDown and isOddsUp, so they should not become parceled properties. Nothing about the stored form should change, and the movement is worked out again from the two strings after unparceling. I state this in the class comment, since the old sentence there says numbers are used only in the two boolean methods and would become false.

There is one small difference in what counts as a number. Double.parseDouble accepts forms such as "2.1d", and BigDecimal does not, so such text now means UNKNOWN instead of being compared. I do not expect odds to be written that way. Surrounding spaces are tolerated by the double parser, so parseOdds trims before parsing to keep that. A comma as decimal mark is unreadable to both, and now gives UNKNOWN where it used to throw.

Tests should pin down the direction for 2.10 to 1.95, the reverse, and 2.1 against 2.10; the difference of -0.15 and the percentage of -7.1 for the first; and UNKNOWN, two nulls and two false answers when either side is blank or is text like "-". A previous price of 0 should give a difference but no percentage. For keepPrevOddsOf, the sequence 2.10, blank, blank, 1.95 should end in DOWN, and an earlier state with a real price should hand over that price and not its own older one.

@@ -2,13 +2,16 @@
  * Holds one selection in a live market: its id, name, status, market status and several odds
  * strings, plus the selected and dummy flags. Parceler's BEAN mode maps it through its getters and
  * setters, so LiveSelection$$Parcelable stores what the getters return rather than the raw fields.
- * Odds are kept as text and compared as numbers only in isOddsDown and isOddsUp.
+ * Odds are kept as text and read as numbers only to tell how the current odds moved from the
+ * previous ones. The methods that answer that have no setter, so their results are not parceled
+ * but worked out again from the two odds strings.
  */
 package com.evtario.sportpesa.data.models.live;
 
 import app.util.StringUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.common.format.Decimals;
 
@@ -16,6 +19,17 @@
 
 @Parcel(Parcel.Serialization.BEAN)
 public final class LiveSelection {
+
+/**
+ * Which way the current odds went from the previous ones. UNKNOWN means that at least one of the
+ * two is blank or not a number, so there is nothing to compare.
+ */
+public enum OddsMovement {
+    UP, DOWN, UNCHANGED, UNKNOWN
+}
+
+/** Decimal places kept by getOddsChangePercent. */
+private static final int PERCENT_SCALE = 1;
 
 private Long id;
 private String name;
@@ -58,6 +72,44 @@
     return StringUtils.safeString(name);
 }
 
+/**
+ * Signed difference between the current and the previous odds, or null when either of them is not a
+ * number. Example: prev 2.10 and current 1.95 give -0.15.
+ */
+public final BigDecimal getOddsChange() {
+    BigDecimal prev = parseOdds(getPrevOdds());
+    BigDecimal curr = parseOdds(getCurrOdds());
+    if (prev == null || curr == null) {
+        return null;
+    }
+    return curr.subtract(prev);
+}
+
+/**
+ * The same difference as a percentage of the previous odds, rounded half up. Null when there is no
+ * difference to tell or the previous odds are not above zero. Example: prev 2.10 and current 1.95
+ * give -7.1.
+ */
+public final BigDecimal getOddsChangePercent() {
+    BigDecimal change = getOddsChange();
+    BigDecimal prev = parseOdds(getPrevOdds());
+    if (change == null || prev.signum() <= 0) {
+        return null;
+    }
+    return change.movePointRight(2).divide(prev, PERCENT_SCALE, RoundingMode.HALF_UP);
+}
+
+public final OddsMovement getOddsMovement() {
+    BigDecimal change = getOddsChange();
+    if (change == null) {
+        return OddsMovement.UNKNOWN;
+    }
+    if (change.signum() == 0) {
+        return OddsMovement.UNCHANGED;
+    }
+    return change.signum() > 0 ? OddsMovement.UP : OddsMovement.DOWN;
+}
+
 public final String getOldOdds() {
     BigDecimal defaultValue = Decimals.DEFAULT_VALUE;
     return StringUtils.safeString(oldOdds);
@@ -91,22 +143,41 @@
 }
 
 /**
- * Both odds go through Double.parseDouble, which throws NumberFormatException on text that is not
- * a number. Example: prev 2.10 and current 1.95 give true here and false from isOddsUp; equal odds
- * give false from both.
+ * Example: prev 2.10 and current 1.95 give true here and false from isOddsUp. Equal odds, and odds
+ * that are blank or not a number, give false from both; getOddsMovement tells those cases apart.
  */
 public final boolean isOddsDown() {
-    double prev = Double.parseDouble(getPrevOdds());
-    return prev > Double.parseDouble(getCurrOdds());
+    return getOddsMovement() == OddsMovement.DOWN;
 }
 
 public final boolean isOddsUp() {
-    double prev = Double.parseDouble(getPrevOdds());
-    return prev < Double.parseDouble(getCurrOdds());
+    return getOddsMovement() == OddsMovement.UP;
 }
 
 public final boolean isSelected() {
     return isSelected;
+}
+
+/**
+ * Takes the previous odds from an earlier state of the same selection: its current odds or, when
+ * those are not a number, the previous odds it held itself. Odds that go 2.10, blank, 1.95 are
+ * thus still compared with 2.10 at the end.
+ */
+public final void keepPrevOddsOf(LiveSelection earlier) {
+    boolean hasPrice = parseOdds(earlier.getCurrOdds()) != null;
+    setPrevOdds(hasPrice ? earlier.getCurrOdds() : earlier.getPrevOdds());
+}
+
+/** Reads odds text as a number; null when it is blank or not a number. */
+private static BigDecimal parseOdds(String text) {
+    if (text == null || text.trim().isEmpty()) {
+        return null;
+    }
+    try {
+        return new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+        return null;
+    }
 }
 
 public final void setCurrOdds(String odds) {
